Looking up a single permission function, by id or by name and code under a parent, returns an object without its state, its validity flag or its menu order, although the full menu listing supplies all three. The lookup by id does not filter on validity either, so a caller can be handed an invalid function with no way to notice. Both lookups should also return these three values as stored in the table. Which row is found, the null result for no match, the nine values already returned and the full menu listing should stay as they are.

Both getVO methods run a select of nine columns, from function_id to welcome, and copy them by position into the support-domain PrivFunction. The highest cell they read is arr[0][8]. State, is_valid and menu_order are never selected, so the returned object says nothing about them. The domain class is able to hold them: the loop in getAllMenuPer calls setState, setIsValid and setOrder on the same type, from cells 9, 10 and 11.

The gap matters most in the lookup by id. Its where clause is only function_id=@, so it finds a row whatever its validity. A caller who gets a non-null object may reasonably take it for a usable function, and nothing in the object contradicts that. The lookup by name and code does require is_valid=1, so validity is implied there, but the state and the position in the menu are still unknown to the caller.

Take a row with id 40, name Orders, state 0, is_valid 0 and menu_order 7. Today getVO("40") selects nine cells and fills the id, the name and the other seven fields; state, validity and order keep whatever a fresh domain object starts with. With the three extra columns the row has twelve cells, and the same call also yields state "0", isValid "0" and order "7". The caller can now see that the function is switched off.

For the other lookup, take a valid row named Orders under parent 5 with state 1 and menu_order 3. Calling getVO("Orders", "", "5") returns that row's nine values today and leaves out the rest. Afterwards it also gives state "1", isValid "1" and order "3". An invalid row with the same name under that parent is still skipped, because the where clause keeps its is_valid=1 condition.

The simplest way would be to put three more setter calls in each getVO. That would leave three copies of the same twelve-line mapping in one class, all depending on column order, and the two short copies are exactly how the lookups came to lag behind the listing. I prefer one private method that takes a row and fills the domain object, used by both lookups and by the getAllMenuPer loop. The loop already sets precisely these twelve properties from cells 0 to 11, so its results do not change when it goes through the shared method.

Another way would be separate lookup methods that return the fuller object, with the present ones untouched. I see little gain in that. The return type is the same, the nine existing values do not move, and a caller would have to know that one lookup tells less than the other. Adding a validity filter to the lookup by id would also be wrong: it would turn a found row into null for existing callers, and reporting the flag leaves that decision with them.

The column order is the one thing to be careful about. The shared method expects state, is_valid and menu_order right after welcome, so both selects gain them in that order, directly before the from clause. The cells that are read today keep positions 0 to 8. The new column names contain neither '@' nor '#', so the placeholders that makeUp fills stay the same in number and sequence, and the arguments passed to it need no change. The order should be written down beside the mapping, because a mismatch would put values in the wrong properties without any compile error.

The no-match path stays as it is: a null array still gives null before any row is touched. A blank cell in one of the new columns is handed to its setter as it comes from the query, just as getAllMenuPer does already. I do not want to turn a blank state into some default, since the lookup should report what is stored and not decide what a missing value means.

MenuToDBBiz looks up a function with dao.getVO(vo.getId()) and also calls dao.add(vo) and dao.update(vo), so it is the place where the fuller object arrives first. Most likely it only uses the lookup to decide between the two. If it compares the found object with the incoming one, the three properties now take part with real values, and that is worth checking. No signature changes, so its calls compile as before.

A test should store one function with distinct values in all twelve columns, including is_valid 0, read it by id and compare every property, because distinct values expose swapped positions. A second valid function should be read by name and code, and again with an empty code, so that both forms of the clause run with the longer select. Unknown ids and names should still give null. Finally, the entry that getAllMenuPer returns for the first function should agree with the lookup by id in every one of the twelve properties.

@@ -153,6 +153,28 @@
 	}
 
 	/**
+	 * Maps one row to the support-domain PrivFunction. The select list must hold these twelve
+	 * columns in this order: function_id, function_code, function_name, function_type, parent_id,
+	 * url, is_short, fun_condition, welcome, state, is_valid, menu_order.
+	 */
+	private com.galvivan.application.support.domain.PrivFunction toDomainFunction(String[] row) {
+		com.galvivan.application.support.domain.PrivFunction vo = new com.galvivan.application.support.domain.PrivFunction();
+		vo.setId(row[0]);
+		vo.setFunctionCode(row[1]);
+		vo.setFunctionName(row[2]);
+		vo.setFunctionType(row[3]);
+		vo.setParentID(row[4]);
+		vo.setUrl(row[5]);
+		vo.setIsShort(row[6]);
+		vo.setCondition(row[7]);
+		vo.setWelcome(row[8]);
+		vo.setState(row[9]);
+		vo.setIsValid(row[10]);
+		vo.setOrder(row[11]);
+		return vo;
+	}
+
+	/**
 	 * 得到显示的菜单的所有权限信息
 	 * 
 	 * @return
@@ -169,20 +191,7 @@
 			return new PBArrayList();
 		PBArrayList ret = new PBArrayList();
 		for (int i = 0; i < arr.length; i++) {
-			com.galvivan.application.support.domain.PrivFunction vo = new com.galvivan.application.support.domain.PrivFunction();
-			vo.setId(arr[i][0]);
-			vo.setFunctionCode(arr[i][1]);
-			vo.setFunctionName(arr[i][2]);
-			vo.setFunctionType(arr[i][3]);
-			vo.setParentID(arr[i][4]);
-			vo.setUrl(arr[i][5]);
-			vo.setIsShort(arr[i][6]);
-			vo.setCondition(arr[i][7]);
-			vo.setWelcome(arr[i][8]);
-			vo.setState(arr[i][9]);
-			vo.setIsValid(arr[i][10]);
-			vo.setOrder(arr[i][11]);
-			ret.add(vo);
+			ret.add(toDomainFunction(arr[i]));
 		}
 		return ret;
 	}
@@ -199,6 +208,7 @@
 		// Finds a valid function under parentID that matches by name or, when a code is given, by
 		// code. The first matching row wins and null means no match.
 		String sql = "select function_id,function_code,function_name,function_type,parent_id,url,is_short,fun_condition,welcome "
+				+ ",state,is_valid,menu_order "
 				+ " from bos_t_priv_function where is_valid=1 and parent_id=@ and ( function_name='#'";
 		// The code is concatenated straight into the SQL with each single quote doubled, so a
 		// quote stays part of the literal. With code "" the clause closes after the name alone,
@@ -214,17 +224,7 @@
 		String[][] arr = dbc.getArr(sql);
 		if (arr == null)
 			return null;
-		com.galvivan.application.support.domain.PrivFunction vo = new com.galvivan.application.support.domain.PrivFunction();
-		vo.setId(arr[0][0]);
-		vo.setFunctionCode(arr[0][1]);
-		vo.setFunctionName(arr[0][2]);
-		vo.setFunctionType(arr[0][3]);
-		vo.setParentID(arr[0][4]);
-		vo.setUrl(arr[0][5]);
-		vo.setIsShort(arr[0][6]);
-		vo.setCondition(arr[0][7]);
-		vo.setWelcome(arr[0][8]);
-		return vo;
+		return toDomainFunction(arr[0]);
 	}
 
 	/**
@@ -237,22 +237,15 @@
 		// Looks up a function by id. Returns null when there is no row, otherwise the first row
 		// mapped to the domain VO.
 		String sql = "select function_id,function_code,function_name,function_type,parent_id,url,is_short,fun_condition,welcome "
+				+ ",state,is_valid,menu_order "
 				+ " from bos_t_priv_function where function_id=@";
 		sql = makeUp.makeUp(functionID,sql);
 		String[][] arr = dbc.getArr(sql);
 		if (arr == null)
 			return null;
-		com.galvivan.application.support.domain.PrivFunction vo = new com.galvivan.application.support.domain.PrivFunction();
-		vo.setId(arr[0][0]);
-		vo.setFunctionCode(arr[0][1]);
-		vo.setFunctionName(arr[0][2]);
-		vo.setFunctionType(arr[0][3]);
-		vo.setParentID(arr[0][4]);
-		vo.setUrl(arr[0][5]);
-		vo.setIsShort(arr[0][6]);
-		vo.setCondition(arr[0][7]);
-		vo.setWelcome(arr[0][8]);
-		return vo;
+		// The query does not filter on is_valid, so callers tell an invalid function by the VO's
+		// own isValid value.
+		return toDomainFunction(arr[0]);
 	}
 
 	/**
